The direct-add activity test checks that saving without a granted org is refused only by the failed result and the error notification. It never checks that nothing was stored. It also later reads the first stored activity, so a row leaked by the refused save could go unnoticed or be read in place of the real one. Its `savestart` result is ignored as well.

The tests should show that a refused save stores nothing, and that exactly one activity exists after a successful save-and-start. They should also cover two more refusals: org 11 (the list's filter org) set explicitly, and a user with no grants at all. Both must be refused with the same message.

The main test opens the activity form from the list with filterOrgId 11 and fills in name, year, cycle type, period and workflow. It then calls `save` and asserts two things: `isSuccess()` is false, and `Host.has` finds the error notification "无当前组织的考核活动新增权限，请联系管理员。". After that it sets org 10, runs `savestart`, clicks `btntoproc` on the result form, and reads `Store.load("epa_activity", null, null).get(0)` as the saved activity.

The weak point is the refusal. A save that reports failure and shows the notification but still writes the row would pass every check the test makes. Later, `get(0)` silently assumes exactly one activity exists.

Suppose the refused save leaked a row. `Store.load` would then return two activities. Whichever comes first, the leaked one without a proper number or the real one, `get(0)` picks it, and the test either passes without noticing or fails on the period and number string with a message that points away from the cause. Under the sharpened lines the same leak fails at once on the emptiness check right after the refused save. The later read also asserts a size of exactly one before taking the row.

The result of `form.invokeOperation("savestart")` is also thrown away today. If save-and-start failed, the first symptom would be whatever `lastOpenChild()` and `fireClick` do with a missing result form, which is a confusing place to fail. I wrap it in `assertTrue(...isSuccess())`, matching how the refused save is already checked through `isSuccess()`. That way a failure shows up at the operation that caused it.

To hold the row count I keep the loaded list in a local variable, assert its size is 1, and then take element 0. This needs `java.util.List`, so the imports gain that line next to `java.util.Map`.

For the emptiness check after the refusal I use `assertTrue(Store.load(...).isEmpty(), ...)` with a short message. The other assertions in the file have no messages. One here is worth it, because a bare "expected true" right after a refused save would not say what went wrong.

The refusal case in the main test covers only the org coming implicitly from filterOrgId 11 with no org field set by the test. Two other refusals follow from the seeded data and are worth pinning down in tests of their own.

The first is org 11 set explicitly. User 5's grant with an org is restricted to org 10. The grant without an org carries a different permission item, `37LTQSOQE94P`, rather than `47150e89000000ac`. So org 11 must be refused even when the user picks it on the form. That test sets org to the `bos_org` row 11 and expects all of the following: `save` fails, the same error notification appears, nothing is stored, and the form stays open.

The second is a user with no grants at all. The admin-org test already switches to user 6 through `RequestContext.set(6L, 0L)` and describes that user as having no grants. A save by user 6 with org 10, the org user 5 may use, must still be refused. This shows that the check depends on the current user and not just on the org. It also catches a plugin that looks only at whether org 10 appears in some grant. The test expects the same notification text and an empty store.

I considered checking in these new tests that the start-up operation never ran by searching `Store.notes()`. The existing check uses `contains` with one exact entry, so a negative form of it would only prove that one particular string is absent, and that string includes a pk that does not exist here. The empty store already covers it, since start-up runs on the saved pk. I also leave out `savestart` from the refused tests. Whether save-and-start shows the same notification is not something this file establishes.

The new tests run from the same `@BeforeEach` setup, which reseeds the store and reopens the form, so each starts without stored activities and without earlier notifications. That is probably how `Host.seed` behaves, given that the existing tests rely on a fresh form each time. The cycle-type and admin-org tests are unchanged.

The header comment describes the file's cases, so it has to grow to mention three things: the refusal storing nothing, the explicit org 11 case, and the user without grants. Its existing sentences about save-and-start and the two lookup tests stay accurate. The class javadoc still fits as written.

@@ -1,9 +1,11 @@
 /*
  * Creates an activity directly from the activity list, with org 11 passed as filterOrgId. Saving
- * is refused while the org is not one the user is granted for activity creation. Once org 10 is
- * set, save-and-start fills the number and period, runs the start-up operation, shows the result
- * form, and from its button opens process management and closes the form. Two more tests cover the
- * period lookup without a cycle type and the admin-org lookup of a user without grants.
+ * is refused, and stores nothing, while the org is not one the user is granted for activity
+ * creation: with no org set, with org 11 set explicitly, and for a user without any grants even in
+ * org 10. Once org 10 is set, save-and-start succeeds, stores exactly one activity, fills the
+ * number and period, runs the start-up operation, shows the result form, and from its button opens
+ * process management and closes the form. Two more tests cover the period lookup without a cycle
+ * type and the admin-org lookup of a user without grants.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,13 +70,17 @@
         // error.
         assertFalse(form.invokeOperation("save").isSuccess());
         assertTrue(Host.has(form, "epa_activity: showErrorNotification 无当前组织的考核活动新增权限，请联系管理员。"));
+        assertTrue(Store.load("epa_activity", null, null).isEmpty(), "the refused save must store nothing");
         form.getModel().setValue("org", Store.row("bos_org", 10L));
-        form.invokeOperation("savestart");
+        assertTrue(form.invokeOperation("savestart").isSuccess());
         // lastOpenChild is the result form opened by savestart; its btntoproc button leads on to
         // process management.
         form.lastOpenChild().fireClick("btntoproc");
 
-        DynamicObject saved = Store.load("epa_activity", null, null).get(0);
+        // Only the save-and-start stored a row; the refused save above left nothing behind.
+        List<DynamicObject> activities = Store.load("epa_activity", null, null);
+        assertEquals(1, activities.size());
+        DynamicObject saved = activities.get(0);
         // Period 2024Q2 combines the year with Q2, the quarter gives 2024年2季度, and the number is
         // the first of the epa_activity sequence.
         assertEquals("2024Q2 2024年2季度 epa_activity-000001", saved.getString("period") + " " + saved.getString("periodname") + " " + saved.getString("number"));
@@ -83,6 +90,29 @@
         assertTrue(Store.notes().contains("operation startupactivity epa_activity [" + saved.getPkValue() + "] {ishasright=true, skipCheckDataPermission=true}"));
         assertTrue(Host.has(form, "epa_activity: showForm epa_processmanage MainNewTabPage VIEW \"执行过程管理-2024Q2销售考核\" pk=" + saved.getPkValue()));
         assertTrue(form.isClosed());
+    }
+
+    @Test
+    void savingInTheListOrgIsRefusedAndStoresNothing() {
+        // Org 11 is the list's filter org; user 5 holds the creation grant only for org 10, and the
+        // grant without an org is for another permission item.
+        form.getModel().setValue("org", Store.row("bos_org", 11L));
+
+        assertFalse(form.invokeOperation("save").isSuccess());
+        assertTrue(Host.has(form, "epa_activity: showErrorNotification 无当前组织的考核活动新增权限，请联系管理员。"));
+        assertTrue(Store.load("epa_activity", null, null).isEmpty(), "the refused save must store nothing");
+        assertFalse(form.isClosed());
+    }
+
+    @Test
+    void aUserWithoutGrantsCannotSaveEvenInAGrantedOrg() {
+        // Org 10 is granted to user 5 only; user 6 has no grants at all.
+        form.getModel().setValue("org", Store.row("bos_org", 10L));
+        RequestContext.set(6L, 0L);
+
+        assertFalse(form.invokeOperation("save").isSuccess());
+        assertTrue(Host.has(form, "epa_activity: showErrorNotification 无当前组织的考核活动新增权限，请联系管理员。"));
+        assertTrue(Store.load("epa_activity", null, null).isEmpty(), "the refused save must store nothing");
     }
 
     @Test
